The listener that routes permission results for LivingShowMediaFragment understands a camera result or an audio result, but not one that covers both. If CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS come back together, no handler runs: the result ends in a RuntimeException while PermissionManager is enabled and vanishes silently otherwise. Going live needs camera and microphone, so a single prompt for both should work. A result holding exactly those three, in any order, should reach the camera handler and then the audio handler, for granted, denied, rationale and never-ask-again alike. Every other result should behave as it does today.

Each of the four routing methods asks two questions and stops at the first yes. The first is an Arrays.equals against a one-element array holding CAMERA, the second is PermissionUtils.samePermissions against RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. Either match calls one handler on the fragment and returns. There is no way through these methods that calls two handlers, and no test that accepts three permissions. The comment in dispatchGranted says as much: CAMERA plus anything else falls through to the audio test and then to the throw.

That is a real gap for a screen that shows live media. Asking for camera and microphone in one prompt is the natural request, and Android lets an app pass several permissions at once. The fragment's own request code probably asks for them separately today, since the listener is written that way, but as long as the listener rejects the combined result the fragment cannot switch without breaking. According to the header comment, an unmatched set throws only while PermissionManager reports itself enabled and is otherwise dropped with no callback, so the failure is either a crash or a prompt that seems to do nothing.

Take a granted result of RECORD_AUDIO, CAMERA, MODIFY_AUDIO_SETTINGS. Today Arrays.equals compares three elements with one and gives false. samePermissions then compares the three with the audio pair and, going by its name and the way it is used, gives false too. Neither onCameraGranted nor onAudioGranted runs. What I want for this input is onCameraGranted followed by onAudioGranted, then a return before the failure branch is reached.

The smallest answer would be a third branch in each method, calling both handlers. I do not like it, because it means writing each handler call twice per method and repeating a third long condition four times. The better shape is to ask two independent questions, whether the result carries the camera set and whether it carries the audio set, run the handler for each yes, and return if there was any. The conditions then live in one place, and the four methods differ only in the handlers they name.

The tempting simplification is to let those questions mean mere containment, so that any array with CAMERA in it counts as a camera result. That would be too loose. A result of CAMERA plus an unrelated permission fails loudly today while the manager is enabled, and containment would quietly hide the unrelated one. So carriesCamera accepts CAMERA alone or exactly the three together, and carriesAudio accepts the pair alone or exactly the three together. CAMERA with only RECORD_AUDIO still matches neither and goes on to the same end as before.

For the combined case I would rather not hand three expected permissions to samePermissions. Every present call gives it the result and two names, and I have not confirmed that it takes more. Instead isCameraWithAudio requires a length of three, copies the array into an ArrayList, removes CAMERA and hands the remaining two to the same pair test that is used now. Because remove reports whether CAMERA was present, its position does not matter, and any order tolerance in the pair comparison carries over unchanged. The copy is needed because Arrays.asList gives a fixed-size list on which removal would fail, and it also leaves the caller's array alone.

The length check does more than save work. With a plain CAMERA result, removing CAMERA would leave an empty array, and I do not want the outcome to depend on how samePermissions treats an empty one. With the check, a CAMERA result gives true from carriesCamera through the unchanged Arrays.equals. carriesAudio tries the pair test on the single CAMERA, which should be false, and then stops at length one. Only the camera handler runs, as today. An empty result, which Android can deliver when a request is interrupted, is also stopped by the length check, so only the existing camera and pair tests see it.

Both answers are computed before any handler is called. A handler may well start a preview or open another prompt, and the choice of the second handler should rest on the result as it arrived. Camera goes first because the present methods already test it first, which gives the combined case a predictable order.

The naming deserves care. dispatchDenied calls the rationale handlers and dispatchRationale calls the denied ones, which reads backwards. These methods are public, so I leave the names and the handlers each one calls as they are. The ViewBinding class and LivingShowPortraitFragment deal with the fragment itself and do not call these methods, so nothing there needs to move.

One point still has to be checked outside this class: what the permission manager puts in a denied result when the user grants one permission and refuses another. If it passes the whole requested set, both denied handlers run even though one permission was given. That is probably acceptable, since the request as a whole failed, but the fragment should read the actual permission state if it wants to word its message precisely. If the manager passes only the refused permissions, a refused camera already arrives as CAMERA alone and works.

Several comments stop being true and have to follow. The header should mention the combined result and its order, the class Javadoc should list the third accepted set, the remark in dispatchGranted about CAMERA plus anything else needs narrowing, and onNeverAskAgain should no longer speak of two tests that end in a single handler.

A test should use a mocked fragment and pin down each of the four outcomes for CAMERA alone, for the pair in both orders, and for the three permissions in several orders, checking that exactly the expected handlers run and that camera precedes audio. It should also hold the line on strictness: CAMERA with RECORD_AUDIO only, and the three plus a fourth permission, must reach no handler and must still throw while the manager is enabled.

@@ -2,7 +2,8 @@
  * Routes permission results for LivingShowMediaFragment to the fragment's camera or audio
  * handlers, choosing the handler by which permission set the result carries. Each callback either
  * forwards to a dispatch method or matches inline, and every path tests CAMERA first, then the
- * RECORD_AUDIO plus MODIFY_AUDIO_SETTINGS pair. A set that matches neither throws a
+ * RECORD_AUDIO plus MODIFY_AUDIO_SETTINGS pair. A result holding exactly both sets runs the
+ * camera handler and then the audio handler. A set that matches none of these throws a
  * RuntimeException only while PermissionManager reports itself enabled; otherwise the result is
  * dropped with no callback.
  */
@@ -15,14 +16,37 @@
 import huya.com.anotation.OnGrantedListener;
 import huya.com.manager.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Matches permission results: CAMERA alone, or RECORD_AUDIO and MODIFY_AUDIO_SETTINGS in any
- * order (a fragment's result keeps no order).
+ * Matches permission results: CAMERA alone, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS in any order,
+ * or all three in any order (a fragment's result keeps no order).
  */
 public final class LivingShowMediaFragment$OnGrantedListener implements OnGrantedListener<LivingShowMediaFragment> {
   Arrays arraysHelper;
+
+  private static boolean carriesCamera(String[] permissions) {
+    return Arrays.equals(permissions,new String[]{Manifest.permission.CAMERA}) || isCameraWithAudio(permissions);
+  }
+
+  private static boolean carriesAudio(String[] permissions) {
+    return isAudioPair(permissions) || isCameraWithAudio(permissions);
+  }
+
+  private static boolean isAudioPair(String[] permissions) {
+    return PermissionUtils.samePermissions(permissions, Manifest.permission.RECORD_AUDIO,Manifest.permission.MODIFY_AUDIO_SETTINGS);
+  }
+
+  // CAMERA and the audio pair together, in any order, with nothing missing and nothing extra.
+  private static boolean isCameraWithAudio(String[] permissions) {
+    if (permissions.length != 3) {
+      return false;
+    }
+    List<String> rest = new ArrayList<>(Arrays.asList(permissions));
+    return rest.remove(Manifest.permission.CAMERA) && isAudioPair(rest.toArray(new String[0]));
+  }
 
   @Override
   public void onGranted(LivingShowMediaFragment target, String[] permissions) {
@@ -44,14 +68,17 @@
   }
 
   public void dispatchGranted(LivingShowMediaFragment target, String[] permissions) {
-    // Arrays.equals needs exactly one element, CAMERA; a result holding CAMERA plus anything else
-    // falls through to the audio test and then to the throw.
-    if (Arrays.equals(permissions,new String[]{Manifest.permission.CAMERA})) {
+    // Both are true only for CAMERA plus the whole audio pair; a result holding CAMERA plus
+    // anything else matches neither and falls through to the throw.
+    boolean camera = carriesCamera(permissions);
+    boolean audio = carriesAudio(permissions);
+    if (camera) {
       target.onCameraGranted();
-      return;
     }
-    if (PermissionUtils.samePermissions(permissions, Manifest.permission.RECORD_AUDIO,Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+    if (audio) {
       target.onAudioGranted();
+    }
+    if (camera || audio) {
       return;
     }
 
@@ -61,13 +88,16 @@
 
   @Override
   public void onNeverAskAgain(LivingShowMediaFragment target,String[] permissions) {
-    // Same two tests as the dispatch methods, ending in the never-ask handlers instead.
-    if (Arrays.equals(permissions,new String[]{Manifest.permission.CAMERA})) {
+    // Same matching as the dispatch methods, running one or both never-ask handlers instead.
+    boolean camera = carriesCamera(permissions);
+    boolean audio = carriesAudio(permissions);
+    if (camera) {
       target.onCameraNeverAsk();
-      return;
     }
-    if (PermissionUtils.samePermissions(permissions, Manifest.permission.RECORD_AUDIO,Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+    if (audio) {
       target.onAudioNeverAsk();
+    }
+    if (camera || audio) {
       return;
     }
 
@@ -76,12 +106,15 @@
   }
 
   public void dispatchDenied(LivingShowMediaFragment target, String[] permissions) {
-    if (Arrays.equals(permissions,new String[]{Manifest.permission.CAMERA})) {
+    boolean camera = carriesCamera(permissions);
+    boolean audio = carriesAudio(permissions);
+    if (camera) {
       target.onCameraRationale();
-      return;
     }
-    if (PermissionUtils.samePermissions(permissions, Manifest.permission.RECORD_AUDIO,Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+    if (audio) {
       target.onAudioRationale();
+    }
+    if (camera || audio) {
       return;
     }
 
@@ -90,12 +123,15 @@
   }
 
   public void dispatchRationale(LivingShowMediaFragment target, String[] permissions) {
-    if (Arrays.equals(permissions,new String[]{Manifest.permission.CAMERA})) {
+    boolean camera = carriesCamera(permissions);
+    boolean audio = carriesAudio(permissions);
+    if (camera) {
       target.onCameraDenied();
-      return;
     }
-    if (PermissionUtils.samePermissions(permissions, Manifest.permission.RECORD_AUDIO,Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+    if (audio) {
       target.onAudioDenied();
+    }
+    if (camera || audio) {
       return;
     }
 
